The custom tax rates the user enters are shown in a sorted list, and that list can read wrongly. When entries carry different labels after the percent sign, the labels end up attached to the wrong rates after sorting. Rates also appear exactly as typed, so "20.0%" and "7.50%" sit next to "5%", and some values can show up in exponent form. A single entry without a usable number stops the settings from loading at all. The list should show every rate with its own label, in plain and tidy notation, and silently leave out entries that cannot be shown.

When the settings are loaded, the stored custom tax string is split on colons, empty and zero-like entries are filtered out, and the rest is turned into the array that the calculator shows as its custom tax choices. For each entry the code finds the position of the percent sign. It parses everything before it as a BigDecimal into sortedTaxRates and keeps everything from the percent sign onward in a parallel suffixes array. Then it calls Arrays.sort on sortedTaxRates only and joins sortedTaxRates[i] with suffixes[i].

That last step is the visible defect. Sorting reorders the rates but leaves the suffixes where they were, so the i-th suffix belongs to the i-th entry of the unsorted input, not to the i-th smallest rate. Take the stored value "19%A:7%B". Today the rates become [19, 7] and the suffixes ["%A", "%B"]. After sorting the rates are [7, 19], and the user sees "7%A" and "19%B", which swaps the labels. When every suffix is a bare "%" this cannot be seen, which is probably why it has gone unnoticed. But the code clearly keeps the suffix for a reason, so it has to stay with its rate.

The second problem is how the rate is turned back into text. Concatenating a BigDecimal to a string uses its toString, which keeps the scale exactly as typed. "20.0%:5.5%" today shows "5.5%" and "20.0%". An entry such as "1E1%" parses fine and comes back as "1E+1%". Neither is what someone expects in a tax picker. I want plain notation with superfluous trailing zeros dropped, so the same input shows "5.5%" and "20%", and "1E1%" shows "10%".

The third problem is robustness of the same block. An entry with no percent sign gives indexOf a result of -1, and substring(0, -1) throws. An entry such as "abc%" makes the BigDecimal constructor throw NumberFormatException. Either one aborts loadSettings, so one bad custom entry takes every other setting down with it. The earlier filter only removes null, "null", empty, "%" and "0%", so these cases get through. For a list that exists only to be displayed, skipping an unusable entry is the right behaviour.

To keep rate and suffix together I considered a few shapes. I could sort an array of small pair objects, but that means a new type in a class that is otherwise only about preferences. I could sort the original strings with a comparator that parses them each time, but then parsing failures would surface inside the comparator. Instead I collect the parsed rates and their suffixes into two lists while skipping bad entries. I sort a list of positions by comparing the rates at those positions, then build the output by walking the sorted positions. The parsing, the error handling and the ordering each stay in one simple place. I use an anonymous Comparator rather than a lambda so the code makes no assumption about the language level beyond what the diamond operator already needs. This needs Collections and Comparator imported.

The ordering itself does not change. It is still BigDecimal.compareTo, which is what Arrays.sort used through natural ordering. Collections.sort is stable just as the object Arrays.sort is, so entries that compare equal, such as "7%" and "7.0%", keep their input order as before. Negative or unusual values sort exactly as they did.

For formatting I add a small private static helper that returns stripTrailingZeros().toPlainString(). Zero gets its own branch, because on older Java runtimes stripTrailingZeros leaves a zero such as 0.00 with its scale, and I want "0" in every case. "0%" is already filtered out, but "0.0%" is not, so this case can really occur.

For parsing, each entry is trimmed before the percent sign is looked for, and the number part is trimmed again. An entry such as " 7.5%" therefore shows as "7.5%" and does not fail. The skip condition is percent_position <= 0. That covers both "no percent sign at all" (-1) and "percent sign first" (0), since neither has a number in front. The filter above already removes a bare "%", but a form like "%x" would reach this point. The output array is now sized from the entries that survived rather than from vats.size(), so it has no null slots when something is skipped. If every entry is skipped, the model gets an empty array, which matches what happens today when everything is filtered out earlier.

One consequence has to be weighed. saveSettings joins model.getCustomTaxes() back with colons and stores it under the same key. After the next save, the stored custom taxes are therefore in the normalized form: "20.0%" becomes "20%", and malformed entries disappear. The stored format, colon-separated "rate%suffix" strings, does not change, so older and newer readers of the preference still agree. What still has to be checked is whether other parts of the program compare the selected tax string against the custom tax list textually. If a previously selected "20.0%" is matched against the list, it would now sit next to "20%". That is probably handled by the calculator parsing values numerically, but it is worth confirming.

I deliberately leave the per-country tax history untouched. Its values are keyed by ISO code and are probably compared against country tax lists elsewhere, so reformatting them would change data that other code may rely on. It is also not part of what the custom tax list shows. The empty-string preference key and the remaining keys are likewise left exactly as they are.

A test should load preferences with "19%A:7%B" and expect the custom taxes to be "7%B" and "19%A". With "20.0%:5.5%:1E1%" it should expect "5.5%", "10%" and "20%" in that order. With "abc%:8%:12" it should expect only "8%", and loading must not throw. "0.0%" should appear as "0%". A stable case, "7.0%X:7%Y", should keep X before Y. Finally, a save and reload round trip should produce the same array a second time, which shows the normalized form is a fixed point.

The callers keep working unchanged. BaseActivity still constructs the class with a context, calls loadSettings and gets an AppDefaults back, and calls saveSettings, saveLanguage and saveTheme with the same arguments. The only difference they observe is the content of the custom tax array: labels are correctly paired, numbers are plainly formatted, and bad entries are dropped instead of causing an exception.

@@ -8,6 +8,8 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -82,22 +84,44 @@
 					iterator.remove();
 				}
 			}
-			// Reallocate array for tax values without percent
-			BigDecimal[] sortedTaxRates = new BigDecimal[vats.size()];
-			String[] suffixes = new String[vats.size()];
+			// Collect tax rates together with their suffixes so that each rate keeps its own label
+			final List<BigDecimal> taxRates = new ArrayList<>();
+			List<String> suffixes = new ArrayList<>();
 			// Convert strings to Bigdecimal for sorting
-			for (int i = 0; i < vats.size(); i++) {
-				int percent_position = vats.get(i).indexOf("%");
-				sortedTaxRates[i] = new BigDecimal(vats.get(i).substring(0, percent_position));
-				suffixes[i] = vats.get(i).substring(percent_position);
-			}
-			// Sort array
-			Arrays.sort(sortedTaxRates);
+			for (String vat : vats) {
+				String value = vat.trim();
+				int percent_position = value.indexOf("%");
+				// Skip entries without a rate in front of the percent symbol
+				if (percent_position <= 0) {
+					continue;
+				}
+				BigDecimal rate;
+				try {
+					rate = new BigDecimal(value.substring(0, percent_position).trim());
+				} catch (NumberFormatException e) {
+					// Skip entries which cannot be shown as a tax rate
+					continue;
+				}
+				taxRates.add(rate);
+				suffixes.add(value.substring(percent_position));
+			}
+			// Sort positions by tax rate so suffixes move together with their rates
+			List<Integer> order = new ArrayList<>();
+			for (int i = 0; i < taxRates.size(); i++) {
+				order.add(i);
+			}
+			Collections.sort(order, new Comparator<Integer>() {
+				@Override
+				public int compare(Integer first, Integer second) {
+					return taxRates.get(first).compareTo(taxRates.get(second));
+				}
+			});
 			// Reallocate array for tax values with symbol % for adding to model
-			String[] customTaxes = new String[vats.size()];
-			// Combine sorted tax rates with their suffixes
-			for (int i = 0; i < sortedTaxRates.length; i++) {
-				customTaxes[i] = sortedTaxRates[i] + suffixes[i];
+			String[] customTaxes = new String[order.size()];
+			// Combine sorted tax rates with their suffixes in display format
+			for (int i = 0; i < order.size(); i++) {
+				int position = order.get(i);
+				customTaxes[i] = formatTaxRate(taxRates.get(position)) + suffixes.get(position);
 			}
 			// Save values to model
 			model.setCustomTaxes(customTaxes);
@@ -242,4 +266,13 @@
 		// Commit changes
 		editor.commit();
 	}
+
+	// Format a tax rate for display in plain notation without superfluous trailing zeros
+	private static String formatTaxRate(BigDecimal rate) {
+		// A zero rate is returned directly as stripping zeros keeps its scale on older platforms
+		if (rate.signum() == 0) {
+			return "0";
+		}
+		return rate.stripTrailingZeros().toPlainString();
+	}
 }
